The quick timer dialog handles its four preset rows with near-identical code. Each row tap repeats the same three steps: reset every icon, mark its own icon, store its position. The start-up code repeats the same steps again for the default. Because the icon and the stored position are set in separate statements, a new preset or a mistyped index could leave the marked icon and the value sent on confirm out of step. The dialog should behave exactly as it does now, with the icon and the selected position always updated together in one place.

Today the four preset icons live in four separate fields: napImage, mashImage, noodlesImage and runningImage. clearSelection sets all four to the unselected drawable. Each of the four row cases in onClick then does the same three things. It calls clearSelection, sets its own icon to iv_quick_select, and assigns a literal to selectedIndex. bindViews does the first two of those steps once more for nap at start-up and relies on the field default of 0 for the third. So the "which row is chosen" state is written in five places, and in each of them the icon and the index are separate statements.

That is the weakness I want to remove. Nothing ties the marked icon to the number that sure_btn sends under "custom_timer_second". Suppose someone copies a case and forgets to change the literal, or marks the wrong image. The screen then shows one preset while another position is returned, and nothing would complain. The start-up path is the clearest example, because it marks nap by hand and only a comment explains why that agrees with selectedIndex.

I plan to collect the four icons into one array, optionImages, in the same order that selectedIndex already uses: nap 0, mash 1, noodles 2, running 3. clearSelection becomes a select(int index) method. It walks the array, gives the select drawable to the entry at index and the unselect drawable to the others, and then stores index in selectedIndex. Every path that changes the choice goes through that one method, so the icon and the value can no longer drift apart. bindViews calls select(selectedIndex), so the start-up marking follows the field default instead of repeating it.

The code suggests another approach: fold the four row cases into a default branch that looks up the clicked view's id in a table of layout ids. I'm not doing that. It would replace four short, readable cases with a search loop and a not-found check, and it would move the row-to-index mapping out of the switch where a reader expects it. Keeping one case per row, each reduced to a single select(n) call, leaves the mapping obvious. The duplicated work is still gone. The layout fields and their click listeners stay as they are, since they are already one line each and the switch refers to their ids.

Behaviour has to stay identical. Take a tap on the noodles row followed by confirm. Today clearSelection sets all four icons to iv_quick_unselect, noodlesImage gets iv_quick_select, selectedIndex becomes 2, and confirm sends 2 with RESULT_OK. With select(2), positions 0, 1 and 3 get iv_quick_unselect, position 2 gets iv_quick_select, selectedIndex becomes 2, and confirm still sends 2. At start-up, the present code clears all icons and marks nap while selectedIndex stays 0. The new select(0) marks position 0, which is nap, and sets selectedIndex to 0, the value it already had. Cancel and confirm are untouched.

Edge cases are few. select is only ever called with 0 to 3, so the index always hits an array slot. An out-of-range value would simply leave every icon unselected rather than throw, which is acceptable for a private helper with fixed callers. The array has to be filled before select runs. bindViews builds it right before the start-up call, just as the old code looked up the images before clearSelection. The order of findViewById calls inside the array literal must match the index meaning. That order is the only new place where the mapping is written down, and I'll keep the field comment saying so.

A few things have to change along with this. The four ImageView fields go and the array replaces them. The comment in onClick that describes what each row case does needs rewording so it no longer claims the case clears and marks icons itself. The bindViews comment should say that the default index is what gets marked. The fragment is only created through QuickTimerEditActivity with a plain constructor, and the fields and helper are private, so no caller can notice the change. The LinearLayout import stays in use for the layout fields.

A test for this dialog should open it and check that only the nap icon shows the select drawable. It should then tap each row in turn and assert two things each time: exactly one icon is marked, and confirming returns that row's position under "custom_timer_second" with RESULT_OK. That pins the icon-to-index agreement the refactor is meant to guarantee.

@@ -33,10 +33,10 @@
     private LinearLayout mashLayout;
     private LinearLayout noodlesLayout;
     private LinearLayout runningLayout;
-    private ImageView napImage;
-    private ImageView mashImage;
-    private ImageView noodlesImage;
-    private ImageView runningImage;
+    /**
+     * Preset icons in the same order as selectedIndex: nap, mash, noodles, running.
+     */
+    private ImageView[] optionImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +68,14 @@
         runningLayout = (LinearLayout) view.findViewById(R.id.quick_ll_runing);
         runningLayout.setOnClickListener(this);
 
-        napImage = (ImageView) view.findViewById(R.id.iv_quick_nap);
-        mashImage = (ImageView) view.findViewById(R.id.iv_quick_mash);
-        noodlesImage = (ImageView) view.findViewById(R.id.iv_quick_noodles);
-        runningImage = (ImageView) view.findViewById(R.id.iv_quick_runing);
-        // The icons are reset and nap is marked so that the screen agrees with the default
-        // selectedIndex of 0.
-        clearSelection();
-        napImage.setImageResource(R.drawable.iv_quick_select);
+        optionImages = new ImageView[] {
+                (ImageView) view.findViewById(R.id.iv_quick_nap),
+                (ImageView) view.findViewById(R.id.iv_quick_mash),
+                (ImageView) view.findViewById(R.id.iv_quick_noodles),
+                (ImageView) view.findViewById(R.id.iv_quick_runing)
+        };
+        // The default selectedIndex of 0 is marked so that the screen agrees with it.
+        select(selectedIndex);
 
     }
 
@@ -94,35 +94,31 @@
                 getActivity().finish();
                 break;
             case R.id.quick_ll_nap:
-                // Each row case clears all icons, marks its own and records its index. The page
-                // stays open until confirm or cancel.
-                clearSelection();
-                napImage.setImageResource(R.drawable.iv_quick_select);
-                selectedIndex = 0;
+                // Each row case marks its own icon and records its index through select. The
+                // page stays open until confirm or cancel.
+                select(0);
                 break;
             case R.id.quick_ll_mash:
-                clearSelection();
-                mashImage.setImageResource(R.drawable.iv_quick_select);
-                selectedIndex = 1;
+                select(1);
                 break;
             case R.id.quick_ll_noodles:
-                clearSelection();
-                noodlesImage.setImageResource(R.drawable.iv_quick_select);
-                selectedIndex = 2;
+                select(2);
                 break;
             case R.id.quick_ll_runing:
-                clearSelection();
-                runningImage.setImageResource(R.drawable.iv_quick_select);
-                selectedIndex = 3;
+                select(3);
                 break;
         }
     }
 
 
-    private void clearSelection() {
-        napImage.setImageResource(R.drawable.iv_quick_unselect);
-        mashImage.setImageResource(R.drawable.iv_quick_unselect);
-        noodlesImage.setImageResource(R.drawable.iv_quick_unselect);
-        runningImage.setImageResource(R.drawable.iv_quick_unselect);
+    /**
+     * Marks the icon at index, unmarks the others and stores index as the chosen row.
+     */
+    private void select(int index) {
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setImageResource(i == index
+                    ? R.drawable.iv_quick_select : R.drawable.iv_quick_unselect);
+        }
+        selectedIndex = index;
     }
 }
